Code in the message setting, sale-at-cost, stock location and topic talk flows can only ask for injection through the whole application component. A screen that needs a handful of overloads therefore depends on every other one, and a hand-written test stand-in has to implement them all. Let code in each of these four flows depend on just the injection calls of its own flow. The application component must still serve all of them from the same object graph, and every existing call on it must keep compiling and behaving as it does today.

ApplicationComponents is a single flat interface in which every injectable screen has its own inject overload. The message setting, sale-at-cost, stock location and topic talk overloads are each grouped under a section comment, but those comments are the only boundary between them. In the type system there is one interface, and anything that wants one overload has to accept all of them.

That has a cost for code in a flow. If a helper for GreetingEditFragment takes an ApplicationComponents parameter, its signature says nothing about which injections it uses. A hand-written test stand-in also has to implement the overloads for ConfirmOTPFragment, SplashActivity and everything else, although the helper never touches them. The need here is a type that stands for one flow.

These four flows suit the change because each is already a coherent group. MessageSettingActivity hosts the greeting and quick reply fragments, and SaleAtCostFragment comes with its two tab fragments. The stock location selector comes with its follow-location screens. Topic talk spans fragments, a bottom sheet, a dialog and TopicTalkDetailViewModel. I leave the other sections where they are, because a type per section would mostly produce interfaces with one or two functions that help nobody.

My approach is to declare MessageSettingInjector, SaleAtCostInjector, StockLocationInjector and TopicTalkInjector as ordinary interfaces and let ApplicationComponents extend them. Dagger collects the abstract methods of a component including the inherited ones, so an inject function declared in a supertype is implemented in the generated class just like one declared directly. The overloads move to the flow interfaces with the same parameter names and types, and ApplicationComponents gets them back through inheritance.

The obvious alternative within Dagger is a subcomponent per flow. It would give narrow types too, but each one has to be created from the parent and has its own lifetime, so every screen in the flow would have to obtain it first. The flows need nothing that the application graph lacks, so that is machinery without a purpose here. Separate components would be worse, because bindings scoped to the application component could then exist once per component.

Another option is to keep all the overloads in ApplicationComponents and mark these as override of the new interfaces. That compiles, but it leaves 21 signatures written twice, and each later addition to a flow would have to be made in both places. With inheritance alone, each signature has one home.

The new interfaces carry no @Component and no scope annotation, and that is deliberate. With @Component, Dagger would try to build a graph for each of them, and they list no modules. They only describe a view of whatever component implements them, while scope and modules stay on ApplicationComponents. A scoped binding therefore still yields the same instance whether a screen is injected through its flow type or through the full component.

Existing callers matter most. The application class keeps a property of type ApplicationComponents, and another generated component calls application() on that type. Both remain valid, since neither the name of the interface nor its application() function changes. A call such as applicationComponents.inject(fragment) resolves against inherited members as well as declared ones, so Kotlin sees the same candidates and still picks the most specific overload.

Take a stand-in for the message setting flow as a first example. Today the narrowest type it can implement is ApplicationComponents, so a class that overrides only the six message setting overloads does not compile. With MessageSettingInjector, those six functions are the whole contract: one for MessageSettingActivity, one for MessageSettingFragment, and four for the greeting and quick reply screens. The same six overrides now form a complete class.

For a second example, consider a helper that injects a LookingListFragment. With a parameter of type ApplicationComponents, it can also inject a TutorialFragment, and the compiler has no objection. With a parameter of type TopicTalkInjector, the LookingListFragment call compiles and reaches the same generated implementation. A TutorialFragment is rejected at compile time, provided that it does not extend one of the seven topic talk types, which is probably the case.

One rule needs care: no parameter type should be declared in two flow interfaces. If SaleAtCostInjector and StockLocationInjector both accepted the same fragment, ApplicationComponents would inherit one signature from two places, and it would be unclear which flow owns the screen. The 21 types here are distinct and each goes to exactly one interface, so the situation does not arise. Members injection by declared type also works as before, so a subclass passed to one of these overloads still gets only the members of the listed type and its supertypes.

The comments have to follow the code. The header says that each new injectable screen needs its own overload "here", which stops being the whole story once a topic talk screen belongs in TopicTalkInjector. It should say where a new overload goes and that the component inherits the flow interfaces. The comment about the three follow-location types says that they are resolved against the same modules. Since the interface itself lists no modules, I word that in terms of the component that implements it.

I keep the flow interfaces next to the component instead of giving each its own file. Whoever adds a screen can see the component and the flow types together, and no import changes are needed because all the screen types are already imported. Call sites can adopt the narrower types one at a time, since an ApplicationComponents value is accepted wherever one of the four is expected.

Most of the safety net is the build itself, because Dagger fails if an inherited overload cannot be satisfied. Beyond that, a test should assign the built component to each of the four interface types and inject one screen per flow through that type. It should then check that the injected members are set, and that a scoped dependency is the same instance as the one obtained through the full component. A small class implementing only SaleAtCostInjector with its three functions would pin down that the contract stays narrow.

@@ -5,7 +5,9 @@
  * fills the @Inject members of the object passed in, while application() returns the Application
  * binding directly. Scoped bindings are cached per component instance, so the component must be
  * built once and shared. A target must call its inject overload before reading any injected
- * member, and each new injectable screen needs its own overload here.
+ * member, and each new injectable screen needs its own overload. Screens of the message setting,
+ * sale-at-cost, stock location and topic talk flows have theirs in the flow interfaces at the end
+ * of this file, which the component inherits; all other overloads belong in the component itself.
  */
 package com.rennelin.di
 
@@ -199,7 +201,8 @@
     StockModule::class, GroupModule::class, TopicBoostModule::class, TopicTalkModule::class,
     TopicFilterModule::class, VerifyModule::class, AccountModule::class, WatermarkModule::class])
 @ApplicationScope
-interface ApplicationComponents {
+interface ApplicationComponents : MessageSettingInjector, SaleAtCostInjector, StockLocationInjector,
+    TopicTalkInjector {
 
     /**
      * Provision method: returns the Application from the graph without needing a target object.
@@ -343,18 +346,6 @@
     //Forgot Password
     fun inject(forgotPasswordFragment: ForgotPasswordFragment)
 
-    //Greeting And Quick Reply
-    fun inject(messageSettingActivity: MessageSettingActivity)
-    /**
-     * MessageSettingActivity above and this fragment are injected separately. Injecting the
-     * activity does not reach the fragments it hosts, so each of them calls its own overload.
-     */
-    fun inject(messageSettingFragment: MessageSettingFragment)
-    fun inject(greetingEditFragment: GreetingEditFragment)
-    fun inject(greetingSettingFragment: GreetingSettingFragment)
-    fun inject(quickReplyEditFragment: QuickReplyEditFragment)
-    fun inject(quickReplySettingFragment: QuickReplySettingFragment)
-
     //Home
     fun inject(homeFragment: HomeFragment)
 
@@ -463,15 +454,6 @@
     //Register
     fun inject(registerFragment: RegisterFragment)
 
-    //SaleAtCost
-    fun inject(fragment: SaleAtCostFragment)
-    /**
-     * The sale-at-cost tab fragments are injected separately from SaleAtCostFragment, and each tab
-     * calls its own overload.
-     */
-    fun inject(fragment: SaleAtCostTabReadyFragment)
-    fun inject(fragment: SaleAtCostTabSellDownFragment)
-
     //Splash
     fun inject(splashActivity: SplashActivity)
 
@@ -479,21 +461,6 @@
     fun inject(stockFragment: StockFragment)
     fun inject(stockHistoryFragment: StockHistoryFragment)
     fun inject(stockFavoriteFragment: StockFavoriteFragment)
-
-    //StockLocation
-    fun inject(stockLocationSelectorFragment: StockLocationSelectorFragment)
-    /**
-     * The selector and tab fragment types are distinct, so each must call its own overload. A
-     * missing call leaves that fragment's injected members unset.
-     */
-    fun inject(stockLocationSelectorTabFragment: StockLocationSelectorTabFragment)
-    fun inject(iStockFollowLocationFragment: IStockFollowLocationFragment)
-    fun inject(iStockFollowLocationDataFragment: IStockFollowLocationDataFragment)
-    /**
-     * The three follow-location types (location, data and project list) each have an overload, and
-     * all are resolved against the same modules.
-     */
-    fun inject(iStockFollowProjectListFragment: IStockFollowProjectListFragment)
 
     //StockPropertyNearMe
     fun inject(fragment: StockPropertyNearMeFragment)
@@ -513,7 +480,79 @@
      */
     fun inject(fragment: TopicNearByFragment)
 
-    //TopicTalk
+    //Tutorial
+    fun inject(tutorialFragment: TutorialFragment)
+
+    //ConfirmOTP
+    fun inject(fragment: ConfirmOTPFragment)
+
+    //VerifyEmail
+    fun inject(fragment: VerifyEmailFragment)
+
+    //VerifyPhone
+    fun inject(fragment: VerifyPhoneFragment)
+
+    //VerifyProfileCard
+    fun inject(verifyProfileCardFirstFragment: VerifyProfileCardFirstFragment)
+    fun inject(verifyProfileCardSecondFragment: VerifyProfileCardSecondFragment)
+
+}
+
+/**
+ * Injection for the message setting flow: the activity and its greeting and quick reply screens.
+ * Code in this flow can depend on this type instead of the whole [ApplicationComponents].
+ */
+interface MessageSettingInjector {
+    fun inject(messageSettingActivity: MessageSettingActivity)
+    /**
+     * MessageSettingActivity above and this fragment are injected separately. Injecting the
+     * activity does not reach the fragments it hosts, so each of them calls its own overload.
+     */
+    fun inject(messageSettingFragment: MessageSettingFragment)
+    fun inject(greetingEditFragment: GreetingEditFragment)
+    fun inject(greetingSettingFragment: GreetingSettingFragment)
+    fun inject(quickReplyEditFragment: QuickReplyEditFragment)
+    fun inject(quickReplySettingFragment: QuickReplySettingFragment)
+}
+
+/**
+ * Injection for the sale-at-cost flow, inherited by [ApplicationComponents].
+ */
+interface SaleAtCostInjector {
+    fun inject(fragment: SaleAtCostFragment)
+    /**
+     * The sale-at-cost tab fragments are injected separately from SaleAtCostFragment, and each tab
+     * calls its own overload.
+     */
+    fun inject(fragment: SaleAtCostTabReadyFragment)
+    fun inject(fragment: SaleAtCostTabSellDownFragment)
+}
+
+/**
+ * Injection for the stock location selector and its follow-location screens, inherited by
+ * [ApplicationComponents].
+ */
+interface StockLocationInjector {
+    fun inject(stockLocationSelectorFragment: StockLocationSelectorFragment)
+    /**
+     * The selector and tab fragment types are distinct, so each must call its own overload. A
+     * missing call leaves that fragment's injected members unset.
+     */
+    fun inject(stockLocationSelectorTabFragment: StockLocationSelectorTabFragment)
+    fun inject(iStockFollowLocationFragment: IStockFollowLocationFragment)
+    fun inject(iStockFollowLocationDataFragment: IStockFollowLocationDataFragment)
+    /**
+     * The three follow-location types (location, data and project list) each have an overload, and
+     * all are resolved against the modules of the component that implements this interface.
+     */
+    fun inject(iStockFollowProjectListFragment: IStockFollowProjectListFragment)
+}
+
+/**
+ * Injection for the topic talk flow, including its promote dialogs and detail view model,
+ * inherited by [ApplicationComponents].
+ */
+interface TopicTalkInjector {
     fun inject(topicTalkFeedFragment: TopicTalkFeedFragment)
     /**
      * The topic talk screens include a bottom sheet, a dialog and a view model, and each reads
@@ -533,21 +572,4 @@
      * Injecting the fragment does not inject a view model it holds.
      */
     fun inject(topicTalkDetailViewModel: TopicTalkDetailViewModel)
-
-    //Tutorial
-    fun inject(tutorialFragment: TutorialFragment)
-
-    //ConfirmOTP
-    fun inject(fragment: ConfirmOTPFragment)
-
-    //VerifyEmail
-    fun inject(fragment: VerifyEmailFragment)
-
-    //VerifyPhone
-    fun inject(fragment: VerifyPhoneFragment)
-
-    //VerifyProfileCard
-    fun inject(verifyProfileCardFirstFragment: VerifyProfileCardFirstFragment)
-    fun inject(verifyProfileCardSecondFragment: VerifyProfileCardSecondFragment)
-
 }
